The focus view can only be steered through four separate methods per direction: up/down/left/right for moves, and one id setter and one view setter per side. Code that already holds a platform direction constant must translate it by hand. This is common in key handling, or when wiring neighbours in a loop. The translation is easy to get subtly wrong, and an unsupported value such as FOCUS_FORWARD is silently dropped. The view should accept the platform's four direction constants for moving focus and for setting focus targets, and should fail loudly on any other direction.

Today the view exposes its place in the focus system through a flat set of per-side methods. up(), down(), left() and right() each return whatever the delegate reports for that move. setFocusLeftId, setFocusUpId, setFocusRightId and setFocusDownId pass an id to the delegate, and the four setFocus…View methods pass a view. None of them accepts a direction as a value. The platform already has a standard vocabulary for this in View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, and the class already receives one of those constants in requestFocus(int direction, Rect).

The gap shows whenever calling code thinks in directions rather than in method names. A key handler that has mapped a key code to a focus direction needs a switch to pick the right method. So does a helper that links a row of these views to their neighbours. Every such caller writes that switch again. Each copy can mismatch a case, for instance by sending FOCUS_RIGHT to setFocusLeftView. Each copy also has to decide separately what to do with FOCUS_FORWARD or FOCUS_BACKWARD, and the easy choice of a missing default quietly does nothing.

The plan is to give the view three direction-keyed entry points. moveFocus(int direction) moves focus. setFocusId(int direction, int id) and setFocusView(int direction, View view) set the focus target for a side. Each one is a switch over the four supported constants. For any other value it throws an IllegalArgumentException built by one small private static helper, so the message reads the same everywhere. The message names the offending number and lists the accepted constants.

I considered having the new methods talk to mPalaemonFocusViewSystemDelegate directly. I chose instead to dispatch through the view's own public methods: left(), up(), right() and down() for moves, and the existing per-side setters for targets. The reason is subclasses. PlayBackSeekBar extends this view, and a subclass like that may well override left() or right(). A seek bar is the obvious case for taking over horizontal moves. If moveFocus went straight to the delegate, it would bypass such an override. Going through the view's own methods means moveFocus(View.FOCUS_LEFT) behaves exactly like left() in every subclass. The same argument holds for the setters.

One consequence is that FOCUS_RIGHT in setFocusId goes to setFocusRightId, which carries @Deprecated. I keep that routing on purpose. It is still the only path this class has for a right-hand id. Sending the right direction anywhere else, or refusing it, would make the direction-keyed setter lopsided. A call from inside the declaring class also draws no deprecation warning. If the deprecation ever turns into removal, the new switch is one more place to revisit, and the shared case structure makes that obvious.

For unknown directions I weighed returning false from moveFocus and ignoring the setters. That is how the per-side methods would look to someone who passed nothing, but it hides a caller's mistake. A false from moveFocus would be indistinguishable from the delegate declining a legitimate move. Throwing keeps the three new methods consistent with each other and makes a wrong constant fail on the first run rather than show up as a dead key. The existing methods take no direction argument, so they have no such case, and they keep their behaviour.

requestFocus(int direction, Rect) also takes a direction, and a reader could easily expect it to go through the new dispatch. It should not. It is the platform's request, called by the framework with the direction focus arrived from, and the comment already says the delegate's requestPalaemonFocus is a separate path. I leave its body as it is. I only extend the comment so it states that moveFocus is not involved either, even though the constants are the same. That heads off a well-meant later change that would turn every framework focus request into a Palaemon move.

The file's header comment describes how the view joins the focus system and what it passes to the delegate. I add one sentence saying that directions can also be given as the platform constants, for moves and for targets, and that anything else is rejected. The rest of that comment stays true. The field comment still holds as well, because the new methods only reach the delegate through existing methods, and those depend on the delegate being set just as before.

Placement follows the existing layout. moveFocus goes right before the up() block, and the doc comment above up() stays attached to up(). setFocusId sits after setFocusDownId, closing the id group. setFocusView sits after setFocusDownView, closing the view group. The helper goes at the end of the class after setOnFocusRatio. View is already imported, so no new import is needed, and the switch cases can use the View constants directly because they are compile-time constants.

Here is one example. Today a caller holding View.FOCUS_UP that wants to move has to write its own if or switch to end up at up(). After the change, moveFocus(View.FOCUS_UP) calls up() and returns exactly what up() returns, which in this class is whatever mPalaemonFocusViewSystemDelegate.up() reports. In a subclass that overrides up(), it returns the override's result.

Here is a second example, with a bad value. Today there is simply no direction-keyed setter, so a caller's hand-written switch with no default would drop View.FOCUS_FORWARD and leave no target set. After the change, setFocusView(View.FOCUS_FORWARD, someView) throws IllegalArgumentException. Its message starts with "Unsupported focus direction: " followed by the constant's number, then lists the four accepted constants. No setter runs, so the delegate's existing targets are untouched.

Edge cases are few. A null view passed to setFocusView with a valid direction is forwarded to the matching setFocus…View exactly as a direct call would be. The new method adds no check of its own, so whatever the delegate does with null today still happens. Ids are forwarded unchanged too, including View.NO_ID if a caller uses it to clear a target. Nothing about construction changes: init() still assigns the delegate before initAttributes in the attrs constructors, and the one-argument constructor still skips attributes.

Callers stay as they are. The adapter that casts a found view to this class and the list view that keeps a public field of this type use only the type and existing methods. PlayBackSeekBar keeps compiling as long as it declares no method with the same signature as the three new public ones, which should be checked before the change lands. The private static helper cannot clash with anything in a subclass. Its own private init() is unaffected, since private methods do not override.

A test should pin down the mapping and the rejection. For each of the four constants, moveFocus should end up in the matching per-side method, and this is best verified with a subclass that overrides up/down/left/right and records which was called. This also proves that overrides are honoured. setFocusId and setFocusView should each reach the matching per-side setter. The test should also confirm that FOCUS_FORWARD, FOCUS_BACKWARD and an arbitrary integer throw IllegalArgumentException from all three methods, with no setter invoked before the throw. Finally, it should check that requestFocus still returns the platform result unchanged.

@@ -4,6 +4,8 @@
  * to a PalaemonFocusViewSystemDelegate. The delegate is created in init() inside every
  * constructor, and only the constructors that take attrs let it read XML attributes afterwards.
  * Unlike the text view, it adds no marquee and does not override isFocused.
+ * Directions can also be given as the platform View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and
+ * FOCUS_DOWN constants, both for moves and for focus targets; any other direction is rejected.
  */
 package com.dalsaria.palaemon.view;
 
@@ -52,6 +54,28 @@
 
 
     /**
+     * Moves focus in the given direction, one of View.FOCUS_LEFT, View.FOCUS_UP,
+     * View.FOCUS_RIGHT or View.FOCUS_DOWN, by calling left, up, right or down on this view, so
+     * overrides in subclasses are honoured. The result is the one that method returns.
+     *
+     * @throws IllegalArgumentException for any other direction, such as View.FOCUS_FORWARD
+     */
+    public boolean moveFocus(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return left();
+            case View.FOCUS_UP:
+                return up();
+            case View.FOCUS_RIGHT:
+                return right();
+            case View.FOCUS_DOWN:
+                return down();
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
      * The boolean result is whatever the delegate reports for the move; this view adds no logic of
      * its own to up, down, left or right.
      */
@@ -79,7 +103,7 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Only calls the platform View request; the delegate's requestPalaemonFocus is a separate
-        // path.
+        // path, and so is moveFocus, even though direction uses the same View.FOCUS_* constants.
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
@@ -105,6 +129,31 @@
         mPalaemonFocusViewSystemDelegate.setFocusDownId(downId);
     }
 
+    /**
+     * Sets the focus target id for the given direction, one of View.FOCUS_LEFT, View.FOCUS_UP,
+     * View.FOCUS_RIGHT or View.FOCUS_DOWN, through the matching per-side setter.
+     *
+     * @throws IllegalArgumentException for any other direction; no target is changed then
+     */
+    public void setFocusId(int direction, int id) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftId(id);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightId(id);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownId(id);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
     @Override
     public void setFocusLeftView(View view) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(view);
@@ -125,6 +174,31 @@
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
     }
 
+    /**
+     * Sets the focus target view for the given direction, one of View.FOCUS_LEFT, View.FOCUS_UP,
+     * View.FOCUS_RIGHT or View.FOCUS_DOWN, through the matching per-side setter.
+     *
+     * @throws IllegalArgumentException for any other direction; no target is changed then
+     */
+    public void setFocusView(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftView(view);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(view);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(view);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
     @Override
     public void setOnPalaemonKeyListener(PalaemonKeyListener onPalaemonKeyListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonKeyListener(onPalaemonKeyListener);
@@ -163,4 +237,13 @@
         mPalaemonFocusViewSystemDelegate.setOnFocusRatio(onFocusRatio);
     }
 
+    /**
+     * Builds the exception shared by the direction-keyed methods for any direction other than
+     * the four supported View.FOCUS_* constants.
+     */
+    private static IllegalArgumentException unsupportedDirection(int direction) {
+        return new IllegalArgumentException("Unsupported focus direction: " + direction
+                + "; expected View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN");
+    }
+
 }
